When several tiles wait to be filled in the background, they are filled strictly in the order they were requested. A tile that shows only a thin sliver at the edge of the screen can therefore be filled before the one that covers most of it, and the reader looks at a largely unfilled page for longer than necessary. Waiting tiles should be filled in order of how much of the current viewport they cover, and that order should follow the viewport as it moves. Every requested tile must still get filled, and existing callers must keep working unchanged.

The render loop waits on its queue and, once there is something in it, takes whatever pollFirst returns. That is simply the tile that has waited longest. Nothing in the loop knows where the viewport is, so the order of filling is the order of asking, whatever each tile contributes to the screen.

That matters because tiles are large and fixed to a grid, while the viewport can sit anywhere across it. When the viewport straddles a corner of the grid, one tile may hold nearly everything the reader sees and its neighbours only strips. All of them probably cost about the same to fill, since each covers a full tile of document, so the useful one should not wait behind the strips.

Take 2048-wide tiles, a viewport of (2000, 2000, 3080, 4340), and six tiles queued row by row, left to right. The first one, at (0, 0), overlaps the viewport by 48 by 48 pixels, which is 2304. The fourth, at (2048, 2048), overlaps it by 1032 by 2048, which is 2113536 out of 2527200. Under the present lines three tiles are filled before the one that holds more than four fifths of the page.

Ranked by overlap, the same queue starts with the tile at (2048, 2048). Next comes the one below it with 251808, then (0, 2048) with 98304, (2048, 0) with 49536, (0, 4096) with 11712, and finally the little corner with 2304. The same six tiles are filled and the total work is unchanged; only the first useful frame arrives sooner.

One option is to sort the new tiles in rearrangeTiles before they are queued. I decide against it because the order would be frozen at the moment of queuing. A scroll while tiles wait changes which of them matters most, and a sort within one batch says nothing about tiles left over from an earlier one. Choosing at the moment the render thread is ready for more work handles both.

Distance from the viewport's centre to the tile's centre is another possible measure. With tiles wider than the screen it can mislead, because a tile's centre may lie far outside the viewport even when the tile fills most of it. The overlapping area answers the actual question directly, and it needs only the four bounds each tile already carries.

So the render thread needs to know the viewport. rearrangeTiles already builds visibleRect, from getViewport in mode 1 and from getScrollViewport otherwise, and I hand over that same rectangle right after it is chosen. The layout and the ranking then agree on what is visible. Doing it there, and not only when new tiles are queued, means a scroll that needs no new tile still reorders those already waiting.

The rectangle is written on the thread that does the layout and read on the render thread, so it needs a lock. The queue monitor is the natural one: the selection has to hold it anyway, and the thread keeps its own Rect, into which the values are copied. No caller's object is shared across threads. The layout takes the queue monitor for one short copy while inside the hwpView monitor, and the selection takes no further lock while it holds the queue, so this adds no lock cycle.

The selection itself is a linear scan. A priority queue looks tempting, but its order would go stale every time the viewport moves, and it would have to be rebuilt. The queue probably never holds more than a handful of tiles, as the layout works on a 3 by 3 block, so a scan costs nothing next to filling a single bitmap.

Ties need a rule. I keep the first tile found with the largest overlap, using a strict comparison, so equal tiles still leave in the order they arrived. It also gives a sensible fallback: before any viewport has been set the rectangle is empty, every overlap is 0, and the behaviour is the present one. The comment on enqueue speaks of moving a tile to the end, which from then on decides only between equals, so it has to say so.

A tile with no overlap must not be skipped. One that merely touches the viewport's edge may well remain in the grid, and if the render thread discarded it, probably nothing would queue it again and it would stay blank when scrolled into view. Starting the best value at -1 makes an overlap of 0 a valid candidate, so such tiles come last but do come. Starvation is not a practical worry either, as the set of waiting tiles is small and bounded by what the layout asks for.

The waiting rules stay as they are. The loop still waits only when the queue is empty and the thread is not stopped, and being woken with an empty queue still yields null, which the existing check on tile handles. I move the wait and the choice into one method of the thread, which leaves run with only the sequence of taking a tile and dealing with it. The interrupt still propagates to the same handler in run.

Callers are not affected. HwpView calls rearrangeTiles with both modes and a flag for background drawing, and neither the signature nor the meaning of those arguments changes. Tiles drawn directly on the caller's thread do not pass through the queue, so their order stays as it is. The overview comment at the top of the class describes the draining of the queue and should mention the new order.

A test should pin the order down on the render thread without starting it: set the viewport above, enqueue the six tiles row by row, and take them one at a time, expecting the sequence I worked out. A second case should move the viewport between two takes and expect the remaining tiles to be ranked afresh. A third should cover equal overlaps leaving in arrival order, and a tile with no overlap still being returned once it is the only one left. The overlap calculation deserves its own check for a tile that just touches the edge, which must give 0 and never a negative number or the product of two negative sides.

@@ -2,8 +2,9 @@
  * Renders a document through a SurfaceView by splitting it into square bitmap tiles that cover a
  * 3x3 block around the visible viewport. rearrangeTiles drops tiles that have left the viewport or
  * carry a stale scale, and reuses pooled tiles where it can. New tiles are filled from the
- * TileSource either on the caller's thread or on a RenderThread that drains a queue and then posts
- * a frame. drawScreen composes finished tiles, guidelines and markers onto a screen-sized back
+ * TileSource either on the caller's thread or on a RenderThread that drains a queue, starting with
+ * the tile that covers the most of the viewport, and posts a frame after each tile. drawScreen
+ * composes finished tiles, guidelines and markers onto a screen-sized back
  * buffer or a zoomed canvas, and drawToSurface posts the result through the holder. The surface
  * callbacks start and stop the render thread, and while it is absent most drawing calls return at
  * once; the hwpView monitor guards the tile lists.
@@ -399,6 +400,9 @@
             } else {
                 visibleRect = new Rect(hwpView.getScrollViewport());
             }
+            // Passed on even when no new tile is needed, so tiles that are still waiting from an
+            // earlier layout are ranked against the viewport as it is now.
+            renderThread.setVisibleArea(visibleRect);
 
             int row;
             int index;
@@ -712,6 +716,20 @@
             return scale;
         }
 
+        /**
+         * Number of pixels this tile shares with the given area, both in document coordinates; 0
+         * when they only touch or lie apart.
+         */
+        public int getVisibleArea(Rect area) {
+            int width = Math.min(right, area.right) - Math.max(left, area.left);
+            int height = Math.min(bottom, area.bottom) - Math.max(top, area.top);
+            // Checked per side, since two negative sides would multiply to a positive area.
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return width * height;
+        }
+
         public void clearBitmap() {
             synchronized (this) {
                 releaseBitmap();
@@ -770,10 +788,16 @@
     public class RenderThread extends Thread {
         public boolean stopped ;
         public LinkedList queue ;
+        /**
+         * Viewport of the latest layout, used to rank the waiting tiles; guarded by the queue
+         * monitor. While it is empty, tiles leave the queue in arrival order.
+         */
+        private final Rect visibleArea;
 
         public RenderThread() {
             stopped = false;
             queue = new LinkedList();
+            visibleArea = new Rect();
         }
 
         public void shutdown() {
@@ -796,8 +820,9 @@
         }
 
         /**
-         * Removing the tile first keeps it in the queue once and moves it to the end; notify wakes
-         * the waiting render loop.
+         * Removing the tile first keeps it in the queue once and moves it to the end, which only
+         * matters between tiles that cover equally much of the viewport; notify wakes the waiting
+         * render loop.
          */
         public void enqueue(Tile tile) {
             synchronized (queue) {
@@ -816,20 +841,59 @@
             return removed;
         }
 
+        /**
+         * Sets the area that ranks the waiting tiles. The values are copied, so the caller keeps
+         * its own rectangle.
+         */
+        public void setVisibleArea(Rect area) {
+            synchronized (queue) {
+                visibleArea.set(area);
+            }
+        }
+
+        /**
+         * Waits while the queue is empty, then removes and returns the tile that covers the most
+         * of the visible area, or null when woken with an empty queue.
+         */
+        public Tile takeNextTile() throws InterruptedException {
+            synchronized (queue) {
+                // The stopped check avoids waiting after shutdown has already notified.
+                if (queue.isEmpty() && !stopped) {
+                    queue.wait();
+                }
+                return pollMostVisible();
+            }
+        }
+
+        /**
+         * Must be called with the queue monitor held.
+         */
+        private Tile pollMostVisible() {
+            Tile best = null;
+            // Starting below 0 lets a tile without any overlap be chosen too; it comes last but is
+            // still filled.
+            int bestArea = -1;
+            for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+                Tile tile = (Tile)iterator.next();
+                int area = tile.getVisibleArea(visibleArea);
+                // The strict comparison keeps arrival order between equal tiles.
+                if (area > bestArea) {
+                    best = tile;
+                    bestArea = area;
+                }
+            }
+            if (best != null) {
+                queue.remove(best);
+            }
+            return best;
+        }
+
         @Override
         public void run() {
             try {
                 while (!isStopped()) {
-                    Tile tile;
-                    synchronized (queue)
-                    {
-                        // The stopped check avoids waiting after shutdown has already notified;
-                        // pollFirst then returns null when woken with an empty queue.
-                        if (queue.isEmpty() && !stopped) {
-                            queue.wait();
-                        }
-                        tile = (Tile)queue.pollFirst();
-                    }
+                    // Ranked anew on every pass, so a scroll in between changes what comes next.
+                    Tile tile = takeNextTile();
                     if (tile != null)
                     {
                         // The tile is filled off the UI thread with immediate false, and a frame
